The main menu starts a game every time a start button is tapped. A quick double tap on single player, or taps on two different battle buttons before the game screen appears, can open the game screen more than once. A later tap can also pop up the rename dialog or the no-internet message over a game that is already starting. Once a game launch has begun, the menu should ignore further start requests. It should accept them again after a failed start or when the player comes back to the menu.

Starting a game goes through `startGame`, which builds an intent for `ActivityMainGame`, puts the `GameMode` into a Bundle under `enumGameMode` and calls `activity.startActivity(intent)`. Nothing in the scene records that this happened. The single player button calls `startGame(GameMode.OnePlayer)` directly. The two online buttons go through `checkNetworkAndStart`, which either starts at once, shows the rename dialog, or shows the no-internet message and calls `resetButtonColors`. Every tap takes one of these paths again.

Touch events keep arriving on the menu until the new activity actually covers it. That leaves a short window in which a second tap still reaches the sprites. Take two taps on the single player button in that window. Today that gives two calls to `startGame(GameMode.OnePlayer)` and two `startActivity` calls. Unless the manifest gives the game activity a special launch mode, and probably it does not, the player ends up with two game screens stacked and has to back out of one. A tap on the online battle button right after the single player button gives a one-player game and an online game stacked on each other, or a rename dialog showing over a starting game.

The scene already has a natural point where the menu is "ready again". The file's header describes `resetButtonColors` as undoing pressed tints "after a failed start or a return to the menu". The activity calls `mainMenu.resetButtonColors()`, most likely on coming back to the menu. `checkNetworkAndStart` calls it itself on the offline path. Those are exactly the two moments when starting a game must become possible again. So I want a single boolean in the scene that `startGame` sets just before launching and `resetButtonColors` clears.

I put the check inside `startGame` and not only in `checkNetworkAndStart`, because the single player button skips the network check entirely. `RenameCallback` also calls `menu.startGame(mode)` once the name is confirmed, so it goes through the same guard. Only the first request after the menu is shown or reset gets through. Every later request returns without doing anything. `startGame` stays `final void` with the same parameter, so `OnePlayerButton` and `RenameCallback` compile as they are.

I also add an early return at the top of `checkNetworkAndStart`. Without it, a tap on an online button while a launch is pending would still query the ConnectivityManager. It would then pop the rename dialog or the no-internet message, and the offline branch would call `resetButtonColors`. That call would clear the flag and reopen the window the flag is meant to close. With the early return, a pending launch swallows online requests before any dialog or message is shown.

The other option the code suggests is to disable the touch areas of all buttons once a start begins, since the constructor registers each one with `registerTouchArea`. That would mean unregistering eight sprites and registering them again on return, touching scene bookkeeping in several places. It would also stop the sound toggle and the how-to and settings buttons for no reason. A flag confined to the two start methods changes only what needs to change. A launch-mode flag on the intent would not help the mixed case either, a one-player tap followed by an online tap, because the two intents differ.

If `startActivity` throws, for example a runtime exception from the framework, the flag would stay set and the menu could never start a game again. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. The exception still reaches the caller exactly as it does today, and only the scene's own state is repaired.

The rename dialog path stays as it is. When the user has not chosen a name yet, `checkNetworkAndStart` shows the input dialog and does not call `startGame`, so the flag is not set while the dialog is open. I do not lock the menu at that point. I cannot be sure that the callback's cancel path calls `resetButtonColors`, and if it does not, cancelling the dialog would leave every start button dead until the activity resumes. That would be worse than the double-dialog case this change leaves alone.

`resetButtonColors` still sets the same seven sprites to full white. It still leaves the close button alone, and it still runs where it did. The one addition is clearing the flag, and I state this in its Javadoc and in the file header so neither comment stays half true. The method name no longer says everything the method does. But renaming it would break the activity's call, and its documented purpose was already "back to the menu or failed start", which is when the flag should clear.

The offline path needs no special handling. It can only run when the flag is clear, because the early return stops it otherwise. The `resetButtonColors` call there then clears a flag that was already false. The comment about buttons getting full color again stays accurate. `updateSoundIcon` and the sound toggle are not start requests and are untouched, so the sound can still be toggled while a launch is pending.

Example inputs: the menu has just been shown and the player taps single player twice before the game screen appears. The first call finds the flag false, sets it and starts `ActivityMainGame` with `OnePlayer`. The second call finds it true and returns, so exactly one game screen opens. When the player returns and the activity calls `resetButtonColors`, the flag is false again, and the next tap on online battle with a live network and a chosen name starts `OnlineStandard` normally. A tap on online battle while the first launch is pending now does nothing, where today it would start a second game or show a dialog.

A test should pin down these cases. Two consecutive `startGame` calls produce a single `startActivity`. `startGame` after `resetButtonColors` launches again. `checkNetworkAndStart` while a launch is pending neither queries the network nor shows any message. The offline path still resets colors and leaves later starts possible. A `startActivity` that throws leaves the flag cleared and rethrows the same exception.

@@ -4,7 +4,8 @@
  * checkNetworkAndStart, which needs a live network and a chosen user name before startGame opens
  * ActivityMainGame with the requested GameMode. updateSoundIcon mirrors the stored sound setting
  * on the toggle, and resetButtonColors undoes pressed tints after a failed start or a return to
- * the menu.
+ * the menu. Once startGame has launched a game, further start requests are ignored until
+ * resetButtonColors runs again.
  */
 package com.evdeno.GuessNumberBattle;
 
@@ -42,6 +43,11 @@
 	private Sprite setUpButton;
 	private AnimatedSprite soundButton;
 	
+	// Set once startGame hands an intent to the activity and cleared by resetButtonColors, which
+	// runs after a failed start or a return to the menu. While it is set, start requests are
+	// ignored so quick repeated taps cannot open ActivityMainGame more than once.
+	private boolean gameLaunchPending = false;
+	
 	/**
 	 * The library and scene fields belong to BaseScene; they are set before any sprite is built
 	 * because every sprite reads its region from textures.
@@ -99,9 +105,15 @@
 	
 	/**
 	 * Online counts only when an active network exists and reports itself both connected and
-	 * available; no active network gives null, which is treated as offline.
+	 * available; no active network gives null, which is treated as offline. While a game launch
+	 * is pending the request is dropped before the network is checked.
 	 */
 	final void checkNetworkAndStart(GameMode type) {
+		// A game is already on its way; no dialog or message may pop up on top of it.
+		if (this.gameLaunchPending) {
+			return;
+		}
+		
 		boolean isOnline = false;
 
 		// check network
@@ -143,15 +155,27 @@
 	
 	/**
 	 * The mode travels as a Serializable extra under the key enumGameMode, in a Bundle added to
-	 * the intent.
+	 * the intent. Only the first request after the menu is shown or reset opens the activity;
+	 * later ones are ignored until resetButtonColors runs.
 	 */
 	final void startGame(GameMode mode) {
+		if (this.gameLaunchPending) {
+			return;
+		}
+		this.gameLaunchPending = true;
+		
 		final Intent intent = new Intent(this.activity, ActivityMainGame.class);
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("enumGameMode", mode);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The launch failed, so the menu must be able to start a game again.
+			this.gameLaunchPending = false;
+			throw e;
+		}
 	}
 	
 	/**
@@ -168,9 +192,11 @@
 	}
 	
 	/**
-	 * A full white tint means no darkening; every button except the close button is reset.
+	 * A full white tint means no darkening; every button except the close button is reset. The
+	 * menu is also ready to start a game again, so a pending launch is forgotten.
 	 */
 	final void resetButtonColors() {
+		this.gameLaunchPending = false;
 		this.singlePlayerButton.setColor(1.0F, 1.0F, 1.0F);
 		this.onlineBattleButton.setColor(1.0F, 1.0F, 1.0F);
 		this.friendBattleButton.setColor(1.0F, 1.0F, 1.0F);
